The fetch progress dialog only tells the user how many records have been searched, and that number is the sum of requested page sizes. It says nothing about how many matching rows have been collected, so a user deciding whether to stop and view the results has to guess.

Show the collected rows as a second line in the dialog and keep it current while the fetch continues. For a one-page fetch it should read as progress towards the page. Finds that gather report data should look as they do now, and the existing counter must not change.

The dialog has one number to offer, and it is a weak one for the decision the user faces. The comment on `mCustomFetchRecordCount` says it plainly: it is a sum of requested page sizes, shown in the dialog and in the row-count update events. It grows by the same amount whether a block of records yields many matching rows or none.

The need is sharpest when a filter is selective. The searched number climbs steadily while the grid may hold nothing, or may be one row short of a full page. Stopping makes sense in one of those cases and not in the other, and the dialog gives no way to tell them apart.

The figure that answers the question is the grid's own visible row count, because that is what the user gets to look at after stopping. I read it through `getVisibleRowCount()` on the grid instead of keeping another running total. A separate total could drift from what the grid really holds, and it would have the same flaw as the searched counter if it were built from requested sizes.

The two kinds of fetch need slightly different wording. A one-page fetch is working towards a page beyond the rows that were already there, so the useful value is the visible count minus `mOriginalRowCount`, set against the page size. A fetch of everything has no target known in advance, so there I show the plain number of rows in the grid, labelled as such. `isOnePageMode` decides both the label and the value, which keeps the two in agreement.

Take a custom one-page fetch with a page size of 100, a grid that starts with 10 visible rows and now has 47, and a searched counter standing at 2100. Under the present lines the only update carries 2100. With the new lines that update still carries 2100, and a second one carries "37 / 100". If the same grid is in a fetch-all mode, the second value is simply "47".

Updating the line is the part that needs care. `prepareGUIChange` fills every `NUMBER_RECORDS_UPDATE` event with the counter for the mode, so a second event of that type would receive the searched number and put it on the wrong line. I want to reuse the type, since it already means that a span receives a new value, but the loop must then be able to tell the two apart.

I do that by remembering the event that `recordGUIChangeEvent` returns and comparing by reference in the loop. A new event type would be cleaner on paper, but it would probably require changes to the formatter and the browser script as well. The browser side presumably uses the sender as the id of the element to fill, as the existing counter relies on; that still has to be checked for a second id, along with the slash in the value.

Remembering a single reference is only safe if at most one such event is pending. Should two posts be handled before a response goes out, an older second event would no longer match and would be filled with the searched number. So `recordRowsFoundUpdate` does nothing when the remembered event is still in the list. No information is lost, because the value is read when the response is prepared and not when the event is recorded.

I record the update in one place, after the mode switch in `processVirtualEvent`, instead of repeating it in each case. It is skipped when `mFetchCompleted` is set, since the window is on its way out by then and the value has no reader. The searched counter's own events stay where they are, so their order and content do not move.

An update should only go out if the line it targets is on the page. `mRowsFoundRendered` is set when the line is drawn, and `resetVariables` clears it with the other state. `VTForm` creates its own `VTFetchManager`, and that object is probably reused for later fetches, so a flag left over from an earlier dialog is a real possibility. The reset also covers closing a window that happens to start a new fetch before control returns: the flag is then false and nothing stray is recorded.

Finds that gather report data are left out on purpose. I am not certain that the visible row count is a meaningful measure for them, and a line stuck at zero would be worse than no line. `renderRowsFound` returns early when `performingReportingFind()` is true, the flag stays false, and therefore no updates are recorded either.

Both new fields are transient. They describe the page currently on screen and a pending event, neither of which is worth keeping with a serialized object. If the object is restored in the middle of a fetch, the line stops refreshing until the dialog is drawn again, while the fetch itself carries on. That seems an acceptable price for leaving the serialized state alone.

The labels go through `Util.getBundleString` with English fallbacks, like the other texts of the dialog. Until the two keys exist in the translated bundles, users in other languages will probably see the English wording for this line.

A test should pin the one-page value with a grid that already has rows, so that 10 original and 47 visible rows give "37 / 100" and not "47 / 100". It should also check that the searched counter's event keeps its number when both events are in the list, that two posts without a response between them leave one pending rows event, and that a completing step or a report find records none.

@@ -77,6 +77,16 @@
 	 */
 	private int mCustomFetchRecordCount = 0;
 	/**
+	 * Set when the dialog draws the rows-found line and cleared by resetVariables, so updates are
+	 * recorded only for a line that is on the page.
+	 */
+	private transient boolean mRowsFoundRendered = false;
+	/**
+	 * The last update recorded for the rows-found line; prepareGUIChange compares against it to
+	 * tell that update from the one for the searched-record counter.
+	 */
+	private transient GUIChangeEvent mRowsFoundRecord = null;
+	/**
 	 * Accumulated from the view after each runtime fetch and reported when the performance
 	 * transaction is stopped.
 	 */
@@ -132,6 +142,7 @@
 	private transient boolean mRecordGuiChangeEvents = false;
 	
 	private static final String NUMRECORDS_SPAN_ID = "NUMBEROFROWS";
+	private static final String ROWSFOUND_SPAN_ID = "ROWSFOUND";
 	
     /**
      * Delay handed to startPostDefault before the page posts CONTINUE.
@@ -353,6 +364,10 @@
 		}
 		html.append("</span>").append("<br><p>");
 
+		// The counter above is the number of records searched; this line tells how many rows the
+		// user would see after pressing the stop button.
+		renderRowsFound(html, client);
+
 		html.append("<img src='").append(request.createResourceUrl("/img/fetch_animation.gif")).append("' ");
 		html.append("alt=\"").append(Util.getBundleString(client.getBundle(),"FETCH_ANIMATION_ALT_DESC","Fetch Animation")).append("\">");
 
@@ -577,8 +592,71 @@
 	}
 
 	/**
-	 * Fills the HTML value of every NUMBER_RECORDS_UPDATE event with the counter that matches the
-	 * mode, so the update shows the current value.
+	 * True while the dialog is shown for a fetch that ends once the grid has grown by one page.
+	 */
+	private boolean isOnePageMode() {
+		return mMode == CUSTOM_FETCH_PAGE || mMode == RUNTIME_FETCH_PAGE;
+	}
+
+	/**
+	 * Draws the label and the current value of the rows-found line. Nothing is drawn during a
+	 * reporting find, where the visible rows of the grid are not what the user is waiting for.
+	 */
+	private void renderRowsFound(StringBuffer html, OWVirtual client) {
+		if (mFormGrid.getGrid().performingReportingFind())
+			return;
+
+		String label;
+		if (isOnePageMode()) {
+			label = Util.getBundleString(client.getBundle(),"JH_ROWSFOUNDFORPAGE","Rows found for this page ");
+		}
+		else {
+			label = Util.getBundleString(client.getBundle(),"JH_ROWSINGRID","Rows in grid ");
+		}
+
+		html.append("<p>").append(label).append("&nbsp&nbsp");
+		// This span id equals the sender of the events recorded by recordRowsFoundUpdate.
+		html.append("<span ID='").append(getRowsFoundSpanId()).append("' NAME='").append(getRowsFoundSpanId()).append("'>");
+		html.append(getRowsFoundText());
+		html.append("</span>").append("<br><p>");
+
+		mRowsFoundRendered = true;
+	}
+
+	/**
+	 * In the one-page modes this is the number of rows gained since the fetch began, followed by
+	 * the page size; for example, 10 original rows, 47 visible now and page size 100 give
+	 * "37 / 100". In the other modes it is the number of visible rows in the grid.
+	 */
+	private String getRowsFoundText() {
+		IGrid grid = mFormGrid.getGrid();
+		int visibleRowCount = grid.getVisibleRowCount();
+
+		if (isOnePageMode())
+			return (visibleRowCount - mOriginalRowCount) + " / " + grid.getFetchPageSize();
+
+		return String.valueOf(visibleRowCount);
+	}
+
+	/**
+	 * Records an update for the rows-found line if that line is on the page. At most one such
+	 * update is pending at a time; its value is filled in when the response is rendered, so a
+	 * pending one already delivers the latest count.
+	 */
+	private void recordRowsFoundUpdate() {
+		if (!mRowsFoundRendered || !isRecording())
+			return;
+
+		if (mRowsFoundRecord != null && mGuiChangeRecords.contains(mRowsFoundRecord))
+			return;
+
+		mRowsFoundRecord = recordGUIChangeEvent(GUIChangeEvent.NUMBER_RECORDS_UPDATE, getRowsFoundSpanId(), null, -2, -100);
+	}
+
+	/**
+	 * Fills the HTML value of every NUMBER_RECORDS_UPDATE event, so the update shows the current
+	 * value: the rows found for the event kept in mRowsFoundRecord, and the counter that matches
+	 * the mode for all others.
 	 */
 	private void prepareGUIChange() {
 		GUIChangeEvent eachRecord;
@@ -588,6 +666,11 @@
 				eachRecord = (GUIChangeEvent) mGuiChangeRecords.elementAt(i);
 				switch (eachRecord.getEventType()) {
 					case GUIChangeEvent.NUMBER_RECORDS_UPDATE: {
+						// The rows-found line shares the event type but not the counter.
+						if (eachRecord == mRowsFoundRecord) {
+							eachRecord.setHTMLValue(getRowsFoundText());
+							break;
+						}
 						int numrecs =0;
 						switch(mMode) {
 							case CUSTOM_FETCH_ALL:
@@ -714,6 +797,12 @@
 					break;
 	            default:
 	                break;
+	        }
+
+	        // A completed fetch is closing the window, so only a continuing one refreshes the
+	        // rows-found line.
+	        if (!mFetchCompleted) {
+	            recordRowsFoundUpdate();
 	        }
 		}
 		
@@ -1005,6 +1094,14 @@
 		return getFullyQualifiedId() + "_" + NUMRECORDS_SPAN_ID;
 	}
 
+	/**
+	 * Built like the id of the searched-record counter, and likewise shared by the rendered span
+	 * and its update events.
+	 */
+	private String getRowsFoundSpanId() {
+		return getFullyQualifiedId() + "_" + ROWSFOUND_SPAN_ID;
+	}
+
 	// IFetchManager methods
 	
 	public boolean customFetch(IFormGrid formgrid)
@@ -1063,6 +1160,8 @@
 		mFetchCompleted = false;
 		mFetchStopped = false;
 		mMode = NO_MODE;
+		mRowsFoundRendered = false;
+		mRowsFoundRecord = null;
 		if (mGuiChangeRecords != null) mGuiChangeRecords.clear();
 	}
 	public IFormGrid getFormGrid() {
